When the filter picker opens in age mode, the age the user already chose is never shown. The caller passes the current choice as "AgeIndex" and the fragment reads it, but nothing uses the value. Every age row looks the same and the list always opens at the top. In country, region and city mode the preselected entry is marked, so the age list behaves inconsistently. The age list should mark the current age and scroll to it. If no age was passed, or the index is out of range, no row should be marked.

In age mode, onCreateView hides the search bar, registers no listeners and then calls loadData. loadData builds a plain ArrayAdapter over R.array.ages using the item_geo row layout and sets it on mListView. Before that, onCreateView copies args.getInt("AgeIndex") into mSelectedAgeIndex. That field is never read anywhere, so the preselected age is dropped. The comment above those reads says loadData uses the value "to mark the preselected row". That is true only for mSelectedGeoParam, which goes through mAdapter.setSelectedItem in the geo branch. Nothing does the same for ages.

The result is easy to spot. Say a user filtering friends has picked the third age bucket and reopens the picker. The caller passes AgeIndex 2. Today mSelectedAgeIndex becomes 2 and then sits unused. The list shows every row in the same state, scrolled to the top, and the user cannot tell which age is active. A country, region or city pick reopened the same way does mark the chosen row, because FiltersAdapter receives the id. The two modes of one screen disagree.

There is a second, quieter problem in the same read. args.getInt("AgeIndex") returns 0 when the key is missing, and 0 is also the first real row. The value is unused now, so this does no harm yet. Once I start marking the row, a caller that opens the picker without a current age would see the first age highlighted as if it had been chosen. "No preselection" has to be separate from "the first row", so I read the key with a default of -1 and keep that value in a named constant. A caller that does pass the index explicitly, including 0, still gets exactly the value it passed. Only the missing-key case changes, and only in a field nobody reads yet, so no other behaviour moves.

To mark the row, the simplest fit is the list's own checked state. I put mListView into single choice mode and call setItemChecked on the preselected position. The ListView then keeps the checked state itself, across scrolling and row recycling, and applies it to whichever view shows that position. On the platform versions this code targets, a row view that is not Checkable gets the activated state instead. Whether that looks different depends on the item_geo layout's background responding to the activated or checked state. The geo list uses the same layout and shows a selected entry, so it probably does, but I still have to check this on a device. I also call setSelection with the same index, so the marked row is scrolled into view rather than left somewhere off screen in a long list.

The code suggests two other routes, and I reject both. I could subclass the ArrayAdapter inline and override getView to set the activated flag when the position matches mSelectedAgeIndex. That repeats what choice mode already does and takes on the recycling bookkeeping myself. I could also reuse FiltersAdapter for ages. But it is built around GeoParam items, and its selection is keyed by a geo id, not a position. Forcing strings through it would bend its contract. The ages are a fixed string array whose rows map one to one onto positions, which the existing comment about onItemClick's AgeIndex already relies on. So the index passed in is already a list position, and the list's position-based checking is the natural tool.

Bounds matter because the index comes from outside. A negative value, including the new -1 default, must mark nothing. So must a value at or beyond ages.length, which could come from a stale saved choice after the array was shortened. setSelection clamps on its own, but setItemChecked would record a checked position that matches no row, and getCheckedItemPosition would then report a bogus value. I guard both calls with a small static helper that tests index >= 0 && index < count against ages.length. I pass the length in rather than reading the adapter, so the test sits right next to the array it checks.

Choice mode is set only in the age branch. The geo branch keeps its current behaviour: mAdapter is attached, filled, told the selected id, and notified, with the list left in its default no-choice mode. The geo adapter already draws its own selection, so a second checked state there could disagree with it once the user filters, because positions shift as mAdapter.filter narrows the rows. Age mode has no filtering at all, since the search bar is gone and no watcher is registered. So positions there are stable and checked state by position stays correct.

Single choice mode also has an effect on taps. When the user taps a row, the list moves the check to that row before calling onItemClick. onItemClick then puts the position into the Intent as AgeIndex, echoes the mode, sets RESULT_OK and finishes the activity. The brief move of the highlight is the expected feedback and changes nothing in the result. The same position is returned as before, so callers see an identical Intent.

On recreation, such as a rotation, the arguments survive, and onCreateView runs again with the same AgeIndex. The ListView also saves and restores its own checked positions. Both point at the same row, so there is nothing to reconcile. If the user somehow changed the check without finishing, which cannot happen because every tap finishes, the restored state would win, and that would be fine as well.

Examples. With mode AGE and AgeIndex 2, and an ages array of at least three entries, the code today leaves mSelectedAgeIndex at 2, checks nothing, and the list opens at position 0. With the new lines, getCheckedItemPosition returns 2 and the list is scrolled so row 2 is visible. With mode AGE and no AgeIndex key, today's value is 0 and unused. The new value is -1, the guard fails, nothing is checked, and getCheckedItemPosition stays at INVALID_POSITION. With AgeIndex equal to ages.length, nothing is checked and nothing is scrolled, where a naive setItemChecked would have recorded a phantom row.

The comment in onCreateView that says loadData uses the value to mark the preselected row has to become true for both values, so I reword it to cover the geo param and the age index together. The existing comment in the age branch, about rows mapping one to one onto R.array.ages, stays accurate and is in fact what justifies passing the index straight to setItemChecked.

A test for this should create the fragment in AGE mode with AgeIndex 2 and assert that the list's checked position is 2. It should also check that the checked position is INVALID_POSITION when the key is absent, when it is negative, and when it equals the array length, and that no exception is thrown in those cases. A geo-mode check should confirm the list's choice mode is still none. That ensures the new behaviour stays confined to ages and does not fight FiltersAdapter's own marking. Finally, a tap on row 4 in age mode should still yield an Intent with AgeIndex 4 and the AGE mode, as it does today.

Nothing else in the file needs to change. The search bar setup, the hint switch, the geo adapter wiring, the text watcher and the editor action handling are all untouched. The returned extras and their keys stay exactly as they are, so whatever reads the result keeps working unchanged.

@@ -44,6 +44,9 @@
     private static final String SELECTED = "Selected";
 
     private static final String AGE = "Age";
+
+    // Stored when no age was passed in, so that "nothing chosen yet" differs from the first row.
+    private static final int NO_AGE_INDEX = -1;
 
     private ListView mListView;
     private SearchBar mSearchBar;
@@ -103,9 +106,10 @@
                 break;
         }
 
-        // Read before loadData, because loadData uses it to mark the preselected row.
+        // Read before loadData, because loadData uses both to mark the preselected row. A missing
+        // age index must not default to 0, or the first age would look chosen.
         mSelectedGeoParam = (GeoParam) args.getParcelable("Geoparam");
-        mSelectedAgeIndex = args.getInt("AgeIndex");
+        mSelectedAgeIndex = args.getInt("AgeIndex", NO_AGE_INDEX);
         loadData();
         return root;
     }
@@ -147,8 +151,21 @@
                 // index that onItemClick returns as AgeIndex.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_geo, R.id.tv__title, ages);
                 mListView.setAdapter(adapter);
-                break;
-        }
+
+                // The same one to one mapping makes the passed age index a list position, so the
+                // list's own checked state marks it and survives row recycling. Out of range
+                // indexes, including NO_AGE_INDEX, leave every row unmarked.
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (isValidAgeIndex(mSelectedAgeIndex, ages.length)) {
+                    mListView.setItemChecked(mSelectedAgeIndex, true);
+                    mListView.setSelection(mSelectedAgeIndex);
+                }
+                break;
+        }
+    }
+
+    private static boolean isValidAgeIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
